Attaching evidence photos to the advanced-configuration page fails without telling the technician anything useful. If the picker returns no photo, nothing happens. An unreadable photo and a failed upload show the same vague text. When the photo list makes the page invalid, the reason is dropped. An upload that fails after the technician has left the page can also crash the app.

Each failure should show a short Spanish message saying what went wrong and what to do. A photo whose path resolves to nothing should count as unreadable and not be uploaded. Validity reporting must stay as it is.

The page has several ways to fail while a photo is being attached, and the present code treats them unevenly. In the picker callback, a result of RESULT_OK with a null Intent falls through the `if` and does nothing, and the comment there says as much. A RuntimeException thrown while the path is being resolved shows "Problema al cargar el archivo, intente de nuevo". The same sentence appears when onRequestHandlePathOz receives a throwable, and again when ErrorSubirArchivo reports a failed upload. In onError the message argument is not used at all, and only `listener.onValid(false)` runs.

The shared sentence is a problem because the remedies differ. If the photo cannot be read from the device, trying the same one again probably fails again, and the useful advice is to choose another. If the photo was read but the upload failed, the photo is fine and the connection is the first thing to check. So I want one text for reading and one for uploading, kept as private constants because the reading text is needed in three places. Splitting further, for instance a separate text for each way of failing to read, would give the technician nothing more to act on.

The clearest case is a picker result of RESULT_OK with a null Intent. Today the technician picks a photo, the dialog closes and nothing appears. With the new branch they see "No se pudo leer la foto seleccionada, elija otra". An Intent whose Uri is null goes the same way. At present that null is passed to getRealPath, and what follows depends on the library: probably an exception that the catch turns into the vague text. Checking for it beforehand gives a definite outcome, and the catch remains for real resolution errors, still printing the stack trace.

The resolution callback has a quieter gap. It looks only at the throwable, so a null throwable with an empty path opens the progress dialog and goes on to the upload with nothing to send. Whether the path library ever delivers that pair still has to be checked, but the outcome would be a failure blamed on the upload when the cause is the file. Requiring a non-empty path in the same condition sends it to the existing else branch. For an empty path and no throwable, the present lines start an upload; the new ones show the reading message and open no dialog.

ErrorSubirArchivo has a fault of its own. It calls requireContext(), which throws IllegalStateException once the fragment is detached, and an upload can easily outlast the page. A network failure could then become a crash inside the very code meant to report it. I put the toast in a small helper that shows it only while getContext() is not null. After the technician has left there is no page for the message to refer to, so staying quiet is right. hideProgressDialog360 still runs first in either case.

In onError the fix is to use what is already handed over. If the button calls it with "Falta la descripción", the page becomes invalid today and the technician gets no explanation from this method; afterwards that text is shown. A null or empty message gets "Revise las fotos de evidencia antes de continuar", so the toast is never blank. I keep `listener.onValid(false)` as the first statement, so the owner gets the same report at the same point. The button may already mark the faulty photo itself, which is worth checking on screen, but a toast beside such a mark would do no harm.

Nothing changes for the code that uses this class. The pager adapter still builds it with the listener and itself, and the home fragment still reads and resets QUESTIONS. The toasts stay at LENGTH_SHORT, and the branch for result code 64 keeps the picker's own error text, which is already specific.

Tests should pin down the message for each route: null Intent, null Uri, a throwable from resolution, an empty path, and a failed upload. The empty path should also start no upload. For onError, one case with text and one with null should both report false exactly once. A last case should call ErrorSubirArchivo on a detached fragment and expect neither an exception nor a toast.

@@ -60,6 +60,18 @@
      * getMediaIdentifier and sends it with every upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CONFIGURACION_AVANZADA";
+    /**
+     * Shown when the chosen photo cannot be read from the device, before any upload starts.
+     */
+    private static final String ERROR_READ_PHOTO = "No se pudo leer la foto seleccionada, elija otra";
+    /**
+     * Shown when the photo was read but its upload failed.
+     */
+    private static final String ERROR_UPLOAD_PHOTO = "No se pudo subir la foto, revise su conexión e intente de nuevo";
+    /**
+     * Shown when the upload button rejects the photo list without giving a reason.
+     */
+    private static final String ERROR_CHECK_PHOTOS = "Revise las fotos de evidencia antes de continuar";
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentMantConfigAvanzadaBinding binding;
     private HandlePathOz handlePathOz;
@@ -243,15 +255,16 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     //No error
                     try {
-                        if (result.getData() != null) {
-                            // A null Intent skips resolution silently, while a RuntimeException
-                            // during resolution shows the retry toast.
+                        if (result.getData() != null && result.getData().getData() != null) {
+                            // The resolved path is delivered to onRequestHandlePathOz
                             this.handlePathOz.getRealPath(result.getData().getData());
-                            // The resolved path is delivered to onRequestHandlePathOz
+                        } else {
+                            // The picker reported success but returned no photo to resolve.
+                            showEvidenceError(ERROR_READ_PHOTO);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        showEvidenceError(ERROR_READ_PHOTO);
                     }
                 } else if (result.getResultCode() == 64) {
                     //Error
@@ -262,7 +275,8 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        if (throwable == null) {
+        // An empty path counts as a failed resolution, so no upload starts without a file.
+        if (throwable == null && !StringsUtils.isEmpty(pathOz.getPath())) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The sequence number sent is the current item count plus one, so 3 photos give "4".
             // The progress dialog is hidden on success and on error; if path resolution failed,
@@ -279,11 +293,11 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showEvidenceError(ERROR_UPLOAD_PHOTO);
                 }
             });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            showEvidenceError(ERROR_READ_PHOTO);
         }
     }
 
@@ -321,7 +335,21 @@
      */
     @Override
     public void onError(String message) {
-        // Any media error reports the page as invalid; the message is not used.
+        // Any media error reports the page as invalid and then tells the user why, with a general
+        // text when the button gives no message.
         listener.onValid(false);
+        showEvidenceError(StringsUtils.isEmpty(message) ? ERROR_CHECK_PHOTOS : message);
+    }
+
+    /**
+     * Shows an evidence photo error. An upload can fail after the user has left the page, so
+     * nothing is shown once the fragment is detached.
+     *
+     * @param message text for the user
+     */
+    private void showEvidenceError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
